The typed getters of the preferences wrapper crash when a key holds a value of a different type from the one asked for. The underlying store throws a ClassCastException, for example when a key written with putInt is later read with getString, or a float key has been overwritten with a string. Different screens already write the same key with different types, so one read can take the app down. A read should return a sensible value instead: convert the stored value when the conversion is unambiguous, otherwise return the caller's default.

The wrapper is a thin layer over SharedPreferences. Each getter passes straight through: getString(key, defaultValue) returns prefs.getString(key, defaultValue), and getFloat and getBoolean do the same with their own types. The platform implementation looks the key up in its in-memory map and casts the result to the requested type. If the key is absent it returns the default. If the key holds a value of another type, the cast fails and a ClassCastException reaches the caller. The wrapper does nothing about that today, so every call site inherits the crash.

This is a real risk in this program and not a theoretical one. I know that one activity stores "TAG_JUMP_TYPE" with putInt while a fragment clears the same key with putString(key, "", true). They probably share the default file. Writing is harmless, because an editor put simply replaces whatever was stored, whatever its type. Reading is the weak side. Whichever code reads that key with one typed getter will throw whenever the last writer used the other type. The same can happen to any key whose type changes between app versions, since old values stay on disk across updates.

So the fix belongs in the getters, not the setters. The setters already overwrite across types correctly, and I leave them alone. In particular the commit/apply choice and the boolean result of commit being discarded stay as they are.

I considered reading every value through prefs.getAll() and converting it myself, with no typed call at all. That avoids the exception, but getAll builds a fresh copy of the whole preference map on every call. Every read of a login token or a flag would then pay for copying the entire file. The common case is a key stored with the right type, and the typed call handles that cheaply. I keep the typed call as the first attempt and catch ClassCastException only around it. The platform getter throws that exception for exactly one reason, a type mismatch, so catching it hides nothing else. Only on that rare path do I fetch the raw stored object through getAll().get(key) and convert it.

The conversion rules have to be conservative, because a wrong guess is worse than a default. For getString I accept a stored Number or Boolean and turn it into text with String.valueOf. An int 3 becomes "3", a float 1.5f becomes "1.5", a boolean becomes "true" or "false". A stored string set has no natural single-string form, so it falls back to the default rather than producing something like "[a, b]" that a caller might send to a server.

For getFloat a stored Number converts with floatValue(), which covers int and long values written by putInt or by code elsewhere. A stored String is trimmed and parsed with Float.parseFloat. A NumberFormatException, which includes the empty string, returns the default. A stored Boolean or string set returns the default.

For getBoolean I only accept a stored String that equals "true" or "false" ignoring case, after trimming. Everything else returns the default. That includes numbers: treating 0 or 1 as a boolean is a guess about intent that I do not want the wrapper to make.

The single-argument overloads need no change in code because they delegate. getString(key) passes "", getFloat(key) passes -1f and getBoolean(key) passes false, so they all gain the tolerant behaviour through the two-argument forms. Their comments do need updating. "Missing keys read as false" and "Missing keys read as an empty string rather than null" become incomplete once unreadable values also land on those defaults. The getFloat javadoc saying "-1" is returned only when the key is not present becomes false too, and I correct all three. The class header comment gets a sentence describing the new contract.

Two examples show the difference. Suppose "TAG_JUMP_TYPE" holds the int 3 and something calls getString("TAG_JUMP_TYPE"). Today prefs.getString casts an Integer to String and throws ClassCastException. With the change the typed call still throws, the catch fetches the raw Integer 3, and the method returns "3". Now suppose a float key was last written as the string "1.5" and getFloat(key) is called. Today that throws because a String is not a Float. Afterwards it returns 1.5f. If the string had been "", Float.parseFloat would throw NumberFormatException, and the result would be the default -1f.

There are a few edge cases. A missing key never reaches the fallback, because the typed getter returns the default without casting. If the fallback's getAll().get(key) ever returns null, each converter returns the default, since null is neither a Number nor a String nor a Boolean. Reading never writes back a converted value. A getter that silently rewrites stored data would be surprising, and the next write from the owning code decides the type anyway.

Callers that read keys of the expected type see exactly what they see today, because that path is untouched. Examples are "login_user_id" through getString and "display_switch_entrance" through getBoolean. Only calls that used to throw now return a value, and no caller can reasonably depend on the exception. The public method names and signatures stay as they are. So do the default values, the "mp_sp" file, the name fallback to "spUtils" and the cache keyed by name. No stored format changes, because nothing is written differently.

The helpers are private. readRaw is an instance method because it needs prefs. toText, toFloat and toBoolean are static pure functions from a raw object and a default to a result. They do not depend on an Android context, which also makes the conversion rules easy to unit test in isolation.

A test should pin down several things. Each getter still returns the stored value when the types match and the default when the key is absent. getString on a stored int or float gives its String.valueOf text. getFloat on a stored int, on "2.5", on "  2.5 " and on "abc" gives 2.0f, 2.5f, 2.5f and the default. getBoolean on "TRUE" gives true, on "no" gives the default, and on a stored int also gives the default. A stored string set read through any of the three getters gives the default.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences files in cached instances with typed getters and setters. get returns
  * one shared wrapper per file name, creating it on first use, and getDefault selects the "mp_sp"
  * file. Each setter either commits synchronously or applies asynchronously, and the short
- * overloads always apply.
+ * overloads always apply. A typed getter never fails on a value that was stored with another type:
+ * it converts the stored value when that is unambiguous and otherwise returns the default.
  */
 package com.jalsalia.mp.util;
 
@@ -71,8 +72,53 @@
         return true;
     }
 
+    /**
+     * Returns the raw value stored under the key, whatever its type, or null when it is absent.
+     * Only used after a typed read has failed, because getAll copies the whole preference file.
+     */
+    private Object readRaw(String key) {
+        return prefs.getAll().get(key);
+    }
+
+    private static String toText(Object raw, String defaultValue) {
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        // String sets and anything else have no single text form.
+        return defaultValue;
+    }
+
+    private static float toFloat(Object raw, float defaultValue) {
+        if (raw instanceof Number) {
+            return ((Number) raw).floatValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static boolean toBoolean(Object raw, boolean defaultValue) {
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        // Numbers are not guessed as booleans.
+        return defaultValue;
+    }
+
     public String getString(String key) {
-        // Missing keys read as an empty string rather than null.
+        // Missing keys, and stored values that have no text form, read as an empty string
+        // rather than null.
         return getString(key, "");
     }
     public void putFloat(final String key, final float value) {
@@ -122,19 +168,30 @@
     }
 
     /**
-     * Get the float value corresponding to the key. If it is not present, the
-     * default value "-1" is returned.
+     * Get the float value corresponding to the key. If it is not present, or holds a
+     * value that cannot be read as a float, the default value "-1" is returned. Stored
+     * whole numbers and numeric strings are converted.
      */
     public float getFloat(String key) {
         return getFloat(key, -1f);
     }
 
     public float getFloat(String key, float defaultValue) {
-        return prefs.getFloat(key, defaultValue);
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, for example an int written by putInt.
+            return toFloat(readRaw(key), defaultValue);
+        }
     }
 
     public String getString(String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, for example an int written by putInt.
+            return toText(readRaw(key), defaultValue);
+        }
     }
 
     public void putInt(String key, int value) {
@@ -142,11 +199,17 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, for example a string written by putString.
+            return toBoolean(readRaw(key), defaultValue);
+        }
     }
 
     public boolean getBoolean(String key) {
-        // Missing keys read as false.
+        // Missing keys, and stored values other than a boolean or a "true"/"false" string,
+        // read as false.
         return getBoolean(key, false);
     }
 }
